The contact chat popup can only do something useful when it is opened from one of the two details screens it knows by class. From any other activity, a tap on a contact just closes the popup and the choice is lost. Let the code that opens the popup receive the choice itself, whichever activity hosts it: the group-chat row or the chosen contact. It should be able to turn a contact down and keep the popup open. Tapping the signed-in user's own entry is refused with the can't-chat-to-yourself message. Screens that don't ask for this must behave as they do today.

The tap handler works out an index and then asks what class the activity is. A ProjectDetailsActivity is cast and called directly, and the header names TechDetailsActivity as the only other host that counts. For everything else the header is blunt: a tap only dismisses. The popup lists contacts for any Activity that passes them in, but the result of a pick has nowhere to go unless the host is one of those two.

The cause is that the outcome of a tap is tied to the host's type. One more instanceof branch for each new screen would be the path the present code suggests, but it makes the popup import every activity that ever wants it, and each branch would repeat the same decisions. I prefer to let the opener hand over a listener, OnChatPickListener, and have the handler consult it first. The popup then needs to know nothing about the new host.

The listener comes ahead of the type checks, not after them as a fallback. If it were a fallback, a details screen that set one would find it silently ignored, which is a nasty surprise for a setter. With the listener first, the rule is one sentence: if it is set, picks go to it instead of the host. If it is null, control falls to the same ProjectDetailsActivity test as now, and the chain continues from there.

The two details screens construct the popup with themselves, their contacts and false for the group row, and show it on tvChat. Neither sets a listener, so for them the field stays null and the first condition fails. The constructor signature is untouched, which is why I use a setter and not a fourth constructor argument. The handler reads the field at the moment of the tap, so the listener can be set at any point between construction and the tap.

Take a host that is neither details screen, with withGroupChat false and a tap at position 1. The index is 1. Today no host type matches, and the popup closes with nothing else done. With a listener set, contacts.get(1) is offered to onContactPicked, and the popup closes if that returns true. Without a listener the same tap still only closes the popup, which the header has to keep saying.

With withGroupChat true, a tap at position 2 gives index 1, so the listener receives contacts.get(1), not the third contact. A tap at position 0 gives index -1, which is no contact at all. That row has to be recognised before the list is touched, so the group test runs first and contacts.get(index) is only evaluated when it fails. I use the comparison the present code describes, the post at the tapped position against the group_chat string, so the listener and the project host agree on what the group row is. That relies on the adapter putting the group entry into postList, which is probably so but should be checked before the first caller passes true with a listener.

Refusal needs some care. The handler's rule is that an early return skips dismiss(), leaving the popup open for another choice. A listener with a void method could not take part in that, so onContactPicked returns a boolean: true closes, false keeps the popup open. The handler turns false into the same early return. The group row has no such answer, because there is only one of it and nothing to choose again, so it always closes the popup.

The signed-in user's own entry is refused inside the popup, before the listener is asked. Chatting with oneself makes no sense from any screen, and leaving the check to each listener would mean someone forgets it. The message is canot_chat_to_me, shown through SingleToast. Contact status is different: whether a disabled contact matters is probably a matter for each screen, so I leave it to the listener, which gets the whole Contact and can return false after showing its own message.

Two comments would otherwise go stale. The header has to say that a listener takes the picks and that the bare dismissal applies only without one. The comment above dismiss() should mention that a pick can be refused by the listener too. A listener that closes the popup itself and then returns true is harmless, since dismissing a PopupWindow that is no longer showing does nothing.

A test should use a plain activity and pin down four things: a contact tap reaches the listener with the right Contact, with and without the group row; returning false leaves the popup showing while true closes it; the own entry never reaches the listener and leaves the popup open; and the group row calls onGroupChatPicked and closes. One more case should set the listener back to null and confirm that a tap merely dismisses again.

@@ -3,7 +3,8 @@
  * optionally with a group-chat row. A tap either starts a group chat or adds the tapped contact to
  * the host. The constructor builds postList from the contacts and measures the content once.
  * showPopupWindow then uses postList's size and that measurement to place the popup above its
- * anchor. With any other host activity, a tap only dismisses.
+ * anchor. When a pick listener is set, picks go to it instead of the host. Without a listener, a
+ * tap under any other host activity only dismisses.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -36,6 +37,23 @@
  */
 public class ContactChatPopupWindow extends PopupWindow {
 
+    /**
+     * Takes over the picks made in the popup, so that it can be used from any activity.
+     */
+    public interface OnChatPickListener {
+        /**
+         * The group-chat row was tapped. The popup closes afterwards.
+         */
+        void onGroupChatPicked();
+
+        /**
+         * A contact other than the signed-in user was tapped.
+         *
+         * @return true to close the popup, false to keep it open for another pick
+         */
+        boolean onContactPicked(Contact contact);
+    }
+
     View contentView;//View的实例
     /**
      * Built once in the constructor from the contacts' posts. It is read by the tap handler and,
@@ -44,6 +62,10 @@
     private List<String> postList;
     private int contentHeight;
     private int contentWidth;
+    /**
+     * Receives the picks instead of the host activity; null leaves them to the host.
+     */
+    private OnChatPickListener chatPickListener;
 
     @SuppressLint("InflateParams")
     public ContactChatPopupWindow(final Activity activity, final List<Contact> contacts, final boolean withGroupChat) {
@@ -91,7 +113,14 @@
                 if (withGroupChat) {
                     index = index - 1;
                 }
-                if (activity instanceof ProjectDetailsActivity) {
+                if (chatPickListener != null) {
+                    // The group row is tested first, because index is not a contact there.
+                    if (withGroupChat && activity.getString(R.string.group_chat).equals(postList.get(position))) {
+                        chatPickListener.onGroupChatPicked();
+                    } else if (!offerContact(activity, contacts.get(index))) {
+                        return;
+                    }
+                } else if (activity instanceof ProjectDetailsActivity) {
                     ProjectDetailsActivity projectActivity = (ProjectDetailsActivity) activity;
                     // The group row is recognised by comparing postList at the tapped position
                     // with the group_chat string, not by position alone.
@@ -134,7 +163,8 @@
                     }
 
                 }
-                // Every early return above skips this, so a refused pick keeps the popup open.
+                // Every early return above skips this, so a pick refused here or by the listener
+                // keeps the popup open.
                 dismiss();
             }
         });
@@ -146,6 +176,27 @@
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
         Logger.info("aaa ChatPopWindow", "height = " + contentHeight);
+    }
+
+    /**
+     * Sends the picks to the listener instead of the host activity. Passing null restores the
+     * handling by the host. It takes effect from the next tap.
+     */
+    public void setOnChatPickListener(OnChatPickListener listener) {
+        chatPickListener = listener;
+    }
+
+    /**
+     * Offers a tapped contact to the listener, unless it is the signed-in user.
+     *
+     * @return true if the popup should close, false if the pick was refused
+     */
+    private boolean offerContact(Activity activity, Contact contact) {
+        if (contact.getId().equals(HApplication.getmContext().getCurrentId())) {
+            SingleToast.showToast(activity, activity.getString(R.string.canot_chat_to_me));
+            return false;
+        }
+        return chatPickListener.onContactPicked(contact);
     }
 
     /**
